The disk subsystem section always lists every discovered subsystem, so on a large installation the few that need attention have to be hunted for in a long scrolling table. Administrators should be able to narrow the table to the statuses they care about and see how many subsystems have each status. With nothing chosen, everything is listed as today. The choice should survive a refresh as long as some subsystem still has that status. No choice is offered when all subsystems share one status. Changing the choice may return the table to its default status sorting.

The reply to the performance request builds the table model straight from ssArray, so the table always holds every subsystem of the load. It shows ten rows at a time and starts sorted by column 4, the status. Sorting brings equal statuses together, but it doesn't take the others away, and as soon as someone sorts by another column the troubled systems are scattered again. The section needs a way to show only some statuses.

The numbers are missing too. A comment beside the title update says the collapsed title shows the counters gathered in handleResponse. The configuration tab creates this section with true for expanded, so a user who works with the table open probably sees no totals per status. If each status choice carries its own count, one small bar answers both needs.

I group by the text the status column displays, not by the counters behind the title. The cell comes from GUIEntityUtil.getEntityStateLabel, and a choice worded exactly like the cells needs no explanation. It also needs no new translated strings, since the bar's caption can reuse the existing status column header. I still have to check that every state label carries text and not only an icon. A null text becomes an empty string so that grouping and sorting can't fail on it.

For the control I choose check boxes where nothing ticked means everything is listed. A drop-down would need an entry for all statuses, and I know of no existing message for that. Boxes also let someone look at two statuses together, such as critical and warning, which is the natural question when going through problems. Because no box is ticked at first, the first load gives the same rows as today.

Take a load of five subsystems whose status texts are Normal, Normal, Warning, Critical and Normal. Under the present lines the model gets all five and the table has five rows, whatever the user wants to see. Under the new lines the bar offers Critical (1), Normal (3) and Warning (1), in that order because the counts sit in a sorted map. Ticking Critical gives a model with one row, ticking Warning as well gives two, and clearing both brings back all five.

The filtering belongs in the list handed to the model, not in the cells. Details and asset actions read the chosen subsystem from tableModel.subsystems by data row, so a shorter list in the model keeps row and subsystem matched without touching those lookups. In the example, row 0 under Critical is the critical system, although row 0 of ssArray is a normal one. ssArray itself stays complete, because the counts and later choices depend on it.

Ticking a box has to rebuild the table without asking the server again. Today the rebuild sits inside the anonymous requestor, where only a reply can reach it, so I move it into a method of the section that both the reply and the boxes call. Setting a new data source on the existing table would be lighter, but I don't know how that class treats its current row and sort when the row count shrinks. Building a fresh table follows the sequence a refresh already uses. The cost is that a user's own sorting returns to the status column, which the request accepts.

The bar itself must not be rebuilt on a tick. Replacing the box the user has just pressed would throw away the keyboard focus in the middle of its own event. So filling the bar is a separate step that runs only when a reply arrives, and a tick rebuilds only the table below it.

The layout has to change a little. The table now sits directly in the PAGE_START region of the section, and that region takes one component. I put a panel there that holds the bar above and the table below, while the no-data label keeps the CENTER region. The panel gets its preferred height just as the table did, so the table should keep its size. After each rebuild I revalidate and repaint that panel, because a tick doesn't go through the title update that follows a reply.

Refresh is the case that needs care. The chosen statuses live in a set that outlasts the boxes, and each load keeps only the ones still present. If Critical is ticked and the next load has four Normal and one Warning, the set becomes empty, the boxes read Normal (4) and Warning (1), and all five rows appear. If a critical system is still there, its box comes back ticked and the table stays narrowed. Forgetting a vanished status is deliberate, since otherwise the table could suddenly shrink much later when that status returns.

There is also a short gap between the two replies. ssArray is replaced before the performance request is sent, so a tick in that gap could pair an old status with the new list and match nothing. Showing the no-data text then would be plainly wrong. When no subsystem matches, the whole list is shown, so that label still appears only for an empty load. The next reply then brings boxes and list back in step.

If all subsystems share one status, a single box would filter nothing, so the bar is hidden unless there are at least two statuses. An empty load hides it for the same reason, and the existing no-data label is shown as before.

The details and asset buttons need attention on a tick. If selectionChanged finds a current row but no selected rows, it leaves the two buttons as they are, so a button enabled by a selection in the old table could stay enabled. I disable both before the rebuild and let selectionChanged enable them again if the new table really has a selection. On a server refresh I leave that sequence as it is, because the request doesn't ask for anything different there.

A test should load a mix of statuses and check the box texts and counts, then tick one box and check that the model holds exactly the matching subsystems in their ssArray order. It should open details from a narrowed table and expect the subsystem in that row, not the one at the same position in the full list. Two refreshes are worth pinning down: one where the ticked status survives and one where it disappears. Finally, loads with a single status and with no subsystems should both leave the bar hidden, and only the empty one should show the label.

@@ -4,7 +4,8 @@
  * server round trips in a fixed order. getSubsystems sends a request whose reply reaches
  * handleResponse, which fills ssArray and the state counters. handleResponse then calls
  * getSMISSupportedSubsystems, whose reply stores the performance-monitor device lists and rebuilds
- * the table or the no-data label. The performance lists and the subsystem Vector are static, so
+ * the status filter and the table or the no-data label. Ticking a status box narrows the table
+ * without a server request. The performance lists and the subsystem Vector are static, so
  * every instance of this section shares them, and the table model reads them through isPmReady and
  * isPmSupported.
  */
@@ -53,12 +54,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -125,9 +130,16 @@
             // optional info panel
             JPanel optpane = new JPanel();
             optpane.setLayout(new BoxLayout(optpane, BoxLayout.Y_AXIS));
-            // The buttons and notes go at the bottom (PAGE_END), leaving PAGE_START for the table
-            // and CENTER for the no-data label.
+            // The buttons and notes go at the bottom (PAGE_END), leaving PAGE_START for the filter
+            // bar with the table and CENTER for the no-data label.
             this.add(optpane, BorderLayout.PAGE_END);
+            // The filter bar and the table share one panel. The bar stays hidden until a load
+            // brings at least two different statuses.
+            tablePane = new JPanel(new BorderLayout());
+            filterPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            filterPane.setVisible(false);
+            tablePane.add(filterPane, BorderLayout.PAGE_START);
+            this.add(tablePane, BorderLayout.PAGE_START);
             // button panel
             JPanel btnpane = new JPanel(new FlowLayout(FlowLayout.LEADING));
             link2detail = new JButton(GuiUtil.getString("CONFIG_SHOW_SS_DETAILS"));
@@ -231,51 +243,9 @@
                         }
                     }
                     // ssArray was filled in handleResponse before this request was sent, so the
-                    // model sees the list from the current load.
-                    tableModel = new StorageSubsystemTableModel(ssArray);
-                    if (ssArray.size() != 0 && tableModel != null)
-                    {
-                        // The old table and no-data label are both removed before the new table is
-                        // added, so only one of them is ever in the layout.
-                        if (table != null)
-                            SubsystemSection.this.remove(table);
-                        if (noData != null)
-                            SubsystemSection.this.remove(noData);
-                        table = new TJCTable();
-                        table.mouseListener = SubsystemSection.this;
-                        table.setDataSource(tableModel);
-                        table.setCellRenderer(Number.class, new NumberRenderer());
-                        table.setCellRenderer(JLabel.class, new LabelRenderer());
-                        table.setSelectionPolicy(1);
-                        // Column 4 is SYS_STATUS in the table model, so rows start sorted by
-                        // status.
-                        table.sortByColumn(4, 0);
-                        table.setAllowCellResize(2);
-
-                        selectionChanged(true);
-                        table.updateUI();
-                        table.updateUI();
-                        // One frozen column keeps column 0, the SYS_ID column, in view while
-                        // scrolling sideways.
-                        table.setFrozenColumns(1); // Freeze the ID column
-                        table.setVertSBDisplay(0);
-                        table.setHorizSBDisplay(0);
-                        table.setVisibleColumns(3);
-                        table.setVisibleRows(10);
-                        SubsystemSection.this.add(table, BorderLayout.PAGE_START);
-                    }
-                    else
-                    {
-                        // The old no-data label is removed too, so several empty responses in a
-                        // row leave only one label in the center region.
-                        if (table != null)
-                            SubsystemSection.this.remove(table);
-                        if (noData != null)
-                            SubsystemSection.this.remove(noData);
-                        noData = new JLabel(
-                                GuiUtil.getString("CONFIG_NO_SSUBSYSTEM_DATA"));
-                        SubsystemSection.this.add(noData, BorderLayout.CENTER);
-                    }
+                    // filter boxes and the table both describe the current load.
+                    updateStatusFilter();
+                    showSubsystems();
                     // The title is refreshed after the rebuild because the collapsed title shows
                     // the counters gathered in handleResponse.
                     if (getContainer() != null)
@@ -329,7 +299,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == link2detail)
+        if (e.getSource() instanceof JCheckBox)
+        {
+            // The status boxes of the filter bar are the only check boxes this section listens to.
+            toggleStatus((JCheckBox) e.getSource());
+        }
+        else if (e.getSource() == link2detail)
         {
             // The details button acts only when the model has rows and the table reports a current
             // row other than -999.
@@ -377,6 +352,143 @@
             ArrayList nodepath = new ArrayList(topoNodePath);
             new ConfigUtil().selectNode(nodepath);            
         }
+    }
+
+    /**
+     * Refills the filter bar from ssArray. Each status of the current load gets one box, which also
+     * shows how many subsystems have that status.
+     */
+    private void updateStatusFilter()
+    {
+        // The sorted map keeps the boxes in the same order on every load.
+        TreeMap statusCounts = new TreeMap();
+        for (Iterator iter = ssArray.iterator(); iter.hasNext();)
+        {
+            String statusText = getStatusText((GUIStorageSubsystem) iter.next());
+            Integer count = (Integer) statusCounts.get(statusText);
+            statusCounts.put(statusText, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        // A ticked status that no subsystem has any more is forgotten, so it can neither empty the
+        // table now nor narrow it unexpectedly when the status returns in a later load.
+        chosenStatuses.retainAll(statusCounts.keySet());
+
+        String caption = GuiUtil.getString("DISK_SUBSYSTEM_COLUMN_STATUS_LABEL");
+        filterPane.removeAll();
+        filterPane.add(new JLabel(caption));
+        for (Iterator iter = statusCounts.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String statusText = (String) entry.getKey();
+            JCheckBox box = new JCheckBox(statusText + " (" + entry.getValue() + ")",
+                                          chosenStatuses.contains(statusText));
+            // The action command holds the bare status, because the visible text has the count too.
+            box.setActionCommand(statusText);
+            box.addActionListener(this);
+            box.getAccessibleContext().setAccessibleDescription(caption + " " + box.getText());
+            filterPane.add(box);
+        }
+        // With fewer than two statuses there is nothing to choose between.
+        filterPane.setVisible(statusCounts.size() > 1);
+        filterPane.revalidate();
+        filterPane.repaint();
+    }
+
+    /**
+     * Takes over the new state of one status box and shows the matching subsystems. The boxes
+     * themselves are left alone, so the one just used keeps the keyboard focus.
+     */
+    private void toggleStatus(JCheckBox box)
+    {
+        if (box.isSelected())
+            chosenStatuses.add(box.getActionCommand());
+        else
+            chosenStatuses.remove(box.getActionCommand());
+
+        // The selection belonged to the old table. selectionChanged enables the buttons again if
+        // the new table has a selected row.
+        link2detail.setEnabled(false);
+        link2asset.setEnabled(false);
+        showSubsystems();
+        selectionChanged(false);
+    }
+
+    // the text shown for the subsystem in the status column
+    private String getStatusText(GUIStorageSubsystem sys)
+    {
+        String statusText = GUIEntityUtil.getEntityStateLabel(sys).getText();
+        return statusText == null ? "" : statusText;
+    }
+
+    /**
+     * Returns the subsystems with a ticked status in the order of ssArray, or all of them when no
+     * box is ticked.
+     */
+    private ArrayList getShownSubsystems()
+    {
+        if (chosenStatuses.isEmpty())
+            return ssArray;
+
+        ArrayList shown = new ArrayList();
+        for (Iterator iter = ssArray.iterator(); iter.hasNext();)
+        {
+            GUIStorageSubsystem sys = (GUIStorageSubsystem) iter.next();
+            if (chosenStatuses.contains(getStatusText(sys)))
+                shown.add(sys);
+        }
+        // Between the two replies of a load the boxes still describe the previous list. If nothing
+        // matches then, the whole list is shown instead of claiming that there is no data.
+        return shown.isEmpty() ? ssArray : shown;
+    }
+
+    /**
+     * Builds the table from the subsystems that pass the status filter, or shows the no-data label
+     * when the load brought no subsystems at all.
+     */
+    private void showSubsystems()
+    {
+        ArrayList shown = getShownSubsystems();
+        tableModel = new StorageSubsystemTableModel(shown);
+
+        // The old table and no-data label are both removed first, so only one of them is ever in
+        // the layout, even after several empty responses in a row.
+        if (table != null)
+            tablePane.remove(table);
+        if (noData != null)
+            this.remove(noData);
+
+        if (shown.size() != 0)
+        {
+            table = new TJCTable();
+            table.mouseListener = this;
+            table.setDataSource(tableModel);
+            table.setCellRenderer(Number.class, new NumberRenderer());
+            table.setCellRenderer(JLabel.class, new LabelRenderer());
+            table.setSelectionPolicy(1);
+            // Column 4 is SYS_STATUS in the table model, so rows start sorted by status.
+            table.sortByColumn(4, 0);
+            table.setAllowCellResize(2);
+
+            selectionChanged(true);
+            table.updateUI();
+            table.updateUI();
+            // One frozen column keeps column 0, the SYS_ID column, in view while scrolling
+            // sideways.
+            table.setFrozenColumns(1); // Freeze the ID column
+            table.setVertSBDisplay(0);
+            table.setHorizSBDisplay(0);
+            table.setVisibleColumns(3);
+            table.setVisibleRows(10);
+            tablePane.add(table, BorderLayout.CENTER);
+        }
+        else
+        {
+            noData = new JLabel(GuiUtil.getString("CONFIG_NO_SSUBSYSTEM_DATA"));
+            this.add(noData, BorderLayout.CENTER);
+        }
+        // A ticked box does not update the section title, so the new layout is requested here.
+        tablePane.revalidate();
+        tablePane.repaint();
     }
 
     private void resetStateCount()
@@ -472,6 +584,10 @@
 
             private ServerStatusResp status;
 
+            /**
+             * The subsystems shown as rows. With a status filter these are only part of ssArray,
+             * so a data row must be looked up here and not in ssArray.
+             */
             public ArrayList subsystems;
 
             /**
@@ -750,8 +866,8 @@
 
  
     /**
-     * The table and the no-data label are swapped by the performance reply handler. At most one of
-     * them is added to the section at a time.
+     * The table and the no-data label are swapped by showSubsystems, after each performance reply
+     * and each change of the status filter. At most one of them is in the layout at a time.
      */
     private TJCTable table = null;
 
@@ -767,8 +883,21 @@
     private JLabel noData = null;
 
     /**
+     * tablePane holds the filter bar above the table. It is created with the rest of the layout on
+     * the first refresh.
+     */
+    private JPanel tablePane = null;
+    private JPanel filterPane = null;
+
+    /**
+     * The status texts whose boxes are ticked. An empty set means that the table is not narrowed.
+     */
+    private HashSet chosenStatuses = new HashSet();
+
+    /**
      * This list is static, so each load replaces it for every instance of the section. ssArray, an
-     * instance field, is what the table model is built from.
+     * instance field, keeps every subsystem of the load, and the table model gets those of them
+     * that pass the status filter.
      */
     protected static Vector subsystems = new Vector();
 
